Badge updates and action removal on the header cost more the more actions a page adds. Pages refer to actions only by id, but the action model gives no way to find an action by id short of walking every action and comparing. Setting a badge to the value it already has also gives no sign that nothing changed, so the header cannot skip rebuilding the badge view. I want constant-time lookup, replacement and removal by id that keeps the order actions were added in. A badge update should also report whether it changed anything. Existing badge calls and action equality must behave as today.

The header's vocabulary lives in this interface. Pages add, remove and badge actions, and every call that refers to an action already added names it by its integer id. removeAction and clearBadge take only an id, and setBadge takes an id and the badge. Action itself is identified only by mId: equals compares ids and hashCode returns the id. The implementation keeps its actions in a LinkedList of Action. With only that list, answering "which action has id N" means stepping through the list and comparing ids until one matches, or reaching the end to learn that setBadge has to return false.

Badge updates are the path that runs most often. A page that shows unread counts or sync state probably calls setBadge every time its data refreshes. Each call has to find the action first and then have the badge view redrawn. Both steps do more than they need to. The lookup grows with the number of actions. The redraw happens even when the new badge string equals the old one, because Action.setBadge is void and simply overwrites mBadge. Nothing tells the caller the assignment changed nothing.

A concrete case shows it. Take five actions and call setBadge on the last id with "3", where that action already shows "3". With only a list, the search probably compares five ids before it reaches the action. Action.setBadge then stores "3" over "3", and the header has nothing to go on except a rebuild of the badge view. After the change, one hashed lookup finds the action. updateBadge("3") returns false because the previous value equals the new one, so the header can leave its views alone.

I am making two additions to this file, and both serve that path. First, Action gains updateBadge(String), which stores the badge and returns whether the value differs from the previous one. setBadge keeps its void signature and now delegates to updateBadge, ignoring the result. I prefer this to changing setBadge to return boolean. Action is not final, so a subclass somewhere might override setBadge with a void return, and that override would stop compiling. Adding a method keeps every existing call and override valid.

The comparison in updateBadge has to be null-aware, because mBadge starts out null and clearBadge probably sets it back to null. The rule is this. If the previous value is null, the badge changed only when the new one is not null. Otherwise it changed when the previous value is not equal to the new one. That gives false for null to null and for "3" to "3". It gives true for null to "3", for "3" to null and for "3" to "4". The field is still the only mutable one. Its comment about ActionsContainer adding a badge view only when the badge is not null stays true, because the stored value is exactly what callers pass, as before.

Second, a nested ActionIndex class holds actions keyed by id in a LinkedHashMap. Order matters, because the header shows actions in the order pages add them. A plain HashMap would scramble that. A SparseArray would sort by id, which is just as wrong for display. A SparseArray plus a separate ordered list would still make removal linear. LinkedHashMap keeps insertion order and gives constant-time get, containsKey and remove. It also gives one behaviour I want: putting a key that is already present replaces the value but keeps the entry where it was. So re-adding an action with an existing id swaps in the new label, icon and listener at the same position.

That replacement rule is a small departure from what a bare list allows. A list would take a second action with the same id and show it twice. Since equals already treats two actions with one id as interchangeable, a duplicate could never be told apart or removed on its own anyway. So I treat replacement as the meaning the id-based equality already implies. The javadoc on put states it, and put returns the replaced action, or null when the id was new.

There is a trade-off. The map keys are boxed Integers. Android resource ids fall well outside the small-integer cache, so every get or remove probably allocates a short-lived Integer. That is one small object per call, against a walk that calls equals, with its instanceof and cast, on every element in front of the match. For the sizes a header has, I accept the allocation in exchange for constant time and for keeping insertion order without a second structure.

ActionIndex also needs putAll for List input, to match addActions(List<Action>). It needs clear for emptyActions, contains, size and isEmpty. values() returns a read-only view in display order for whoever renders the actions. I create that view once, in a field, rather than wrapping the map's values on each call, because rendering probably iterates it on every refresh. The view is live: it reflects later puts and removes. It must not be iterated while the index is being changed, or the iterator fails fast like any LinkedHashMap iterator. The javadoc on values says so. A null action passed to put throws a NullPointerException from getId. I leave that as is rather than invent a policy.

ActionIndex is declared inside the interface, so it is implicitly public and static, like Action and the listener interfaces. I mark it final because it is a container, not an extension point. The new types need Collection, Collections and LinkedHashMap imported next to the existing List import. The file's opening comment and Action's javadoc each gain a sentence pointing at the index, so the description of what this file defines stays accurate. None of the interface's methods change, so HeaderFragment's existing overrides and every page's calls compile and behave exactly as now. Moving the fragment from its LinkedList onto the index, and checking updateBadge before rebuilding a badge view, is a separate step in that class.

Tests should pin down four things. The updateBadge truth table: null to null and "3" to "3" give false; null to "3", "3" to null and "3" to "4" give true. After each call getBadge must return the new value, so a false result never means the value was left unstored. Order: put ids 10, 20 and 30, then put a new action with id 20 and a different label. values() must still iterate 10, 20, 30, the action at 20 must carry the new label, and put must have returned the old action. Removal: remove(20) returns that action and leaves 10, 30. remove(99) returns null, and contains(99) is false, which is what lets setBadge and clearBadge keep returning false for unknown ids as HeaderActionsTest expects.

Finally, the values() view must reject modification: calling remove on it should throw UnsupportedOperationException. Nothing should be able to alter the index except through put, remove and clear, where the id keying is kept consistent.

@@ -1,13 +1,17 @@
 /*
  * Defines what pages may ask of the header: actions with badges, a back button and back handler,
  * feed selection, enablement, and a custom view that can take the header's place. Action is the
- * value those calls pass around, identified only by its id.
+ * value those calls pass around, identified only by its id. ActionIndex keeps actions in the order
+ * they were added and finds them by that id without walking them all.
  */
 package com.zalnovio.app.pages;
 
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -78,7 +82,7 @@
     }
 
     /**
-     * A header action. Actions are equal when their ids are.
+     * A header action. Actions are equal when their ids are, and ActionIndex keys on that id.
      */
     class Action {
         private final int mId;
@@ -121,7 +125,18 @@
         }
 
         public void setBadge(String badge) {
+            updateBadge(badge);
+        }
+
+        /**
+         * Stores the badge like setBadge and returns whether it differs from the previous one, so
+         * a caller can skip rebuilding the badge view when a repeated update changes nothing.
+         * Null counts as no badge: null to null is no change, null to a text or back is one.
+         */
+        public boolean updateBadge(String badge) {
+            String previous = mBadge;
             mBadge = badge;
+            return previous == null ? badge != null : !previous.equals(badge);
         }
 
         @Override
@@ -136,4 +151,63 @@
             return mId;
         }
     }
+
+    /**
+     * The header's actions in the order they were added, keyed by id. Lookup, replacement and
+     * removal by id take constant time instead of a walk over every action, which matters for
+     * setBadge, clearBadge and removeAction as pages refresh the header.
+     */
+    final class ActionIndex {
+        private final LinkedHashMap<Integer, Action> mById = new LinkedHashMap<Integer, Action>();
+        private final Collection<Action> mValues = Collections.unmodifiableCollection(mById.values());
+
+        /**
+         * Adds the action at the end, or replaces the action with the same id in its current
+         * position. Returns the replaced action, or null when the id was new.
+         */
+        public Action put(Action action) {
+            return mById.put(action.getId(), action);
+        }
+
+        public void putAll(List<Action> actions) {
+            for (Action action : actions) {
+                put(action);
+            }
+        }
+
+        public Action get(int id) {
+            return mById.get(id);
+        }
+
+        public boolean contains(int id) {
+            return mById.containsKey(id);
+        }
+
+        /**
+         * Returns the removed action, or null when no action has that id.
+         */
+        public Action remove(int id) {
+            return mById.remove(id);
+        }
+
+        public void clear() {
+            mById.clear();
+        }
+
+        public int size() {
+            return mById.size();
+        }
+
+        public boolean isEmpty() {
+            return mById.isEmpty();
+        }
+
+        /**
+         * A read-only live view of the actions in the order they were added. It reflects later
+         * changes and must not be iterated while the index is being changed.
+         */
+        public Collection<Action> values() {
+            return mValues;
+        }
+    }
 }
